Reading a delete-offer request is awkward today. The request structure only hands out a count and one offer per index, so every caller writes its own loop, its own search for a given id_oferta, and its own check for an offer listed twice. Nothing in the request layout itself says whether the same offer id appears more than once, even though deleting one offer twice with two optimist_lock values is contradictory. I want the request structure to give the whole offer list in request order, the list of offer ids, a lookup by id, and the ids that repeat.

The request layout has three levels: a root structure named cenMan_rp_deleteOffer, one deleteOffer structure under it, and a slot of offer entries under that. Each offer carries id_oferta and optimist_lock as Long fields. DeleteOffer exposes exactly two ways into the offer slot. getOfferCount returns readInstanceCount of the slot, and getOffer(nIn1) returns readInstance(nIn1) of the same slot. Both add 0 to nInitialComplexDefinition, so they address the same slot. Offer exposes getIdOferta and getOptimistLock at offsets 0 and 1 of its simple definitions.

That is all a caller gets. The service that handles the request fetches the DeleteOffer through getDeleteOffer, probably counts, and then indexes offers one by one. Any question about the request as a whole has to be answered by hand-written loops outside this file. Which ids are being deleted? Is a given id among them? Does an id appear twice? Yet the request is the natural owner of those answers. It knows the slot and the field offsets, and it is the only place that describes what a delete request contains.

The duplicate question matters most. A delete request that names offer 10 twice, maybe with two different optimist_lock values, cannot be honoured consistently. The first delete succeeds and the second either fails on the lock or deletes nothing. Today the layout gives no help in spotting this before any work is done, so the check is easy to forget.

I want DeleteOffer to gain whole-list readers that stay built on the two existing accessors. getOffers reads every instance from index 0 to getOfferCount() minus 1, in request order, into a List. getOfferIds does the same but collects getIdOferta from each offer. findOffer(Long) walks the offers and returns the first one whose id matches. getDuplicateOfferIds reports each id that occurs more than once, each only once. I go through getOfferCount and getOffer rather than calling readFinalStructureForRead directly in each new method. That way the index arithmetic on nInitialComplexDefinition stays in one place, and the existing comment about both accessors addressing the same slot still holds for everything.

The id comparison belongs on Offer, since Offer is what knows its own id field. I give it a small hasIdOferta(Long) that is true only when the argument is non-null and equal to getIdOferta(). findOffer then asks each offer rather than pulling the field out and comparing it itself. The comparison uses equals, not ==, because these are boxed Long values. == would only work by accident for small values that the boxing cache shares.

The root structure is what the DOM implementation holds as its main object. I give it getOffers and getDuplicateOfferIds too, each delegating to getDeleteOffer(). Code that holds the root can then ask the question in one call. Both go through the existing getDeleteOffer, which reads instance 0 of the DeleteOffer slot, so they see exactly the DeleteOffer a caller would get today.

I considered putting these readers on the ICenManRpDeleteOfferRequest interface itself. That would force every implementation, including the DOM implementation that already implements getDeleteOffer, to grow new methods, and a default method would tie the file to a newer language level than the code shows. I keep the interface contract unchanged and only extend its comment. It now says the returned DeleteOffer can read its offers as a whole. Callers already reach DeleteOffer through getDeleteOffer, so nothing is lost.

Nulls need care. getIdOferta reads through readFieldValue with a second argument of false. The field is declared with true in its ExchangeVariable_Long definition, but I do not want the new methods to rely on a value always being present. getOfferIds therefore keeps a null at the position of an offer without an id, so the list still lines up index for index with getOffer. getDuplicateOfferIds skips nulls, because two absent ids are not two mentions of the same offer. findOffer(null) returns null at once instead of matching the first id-less offer.

Order is also part of the contract. getOffers and getOfferIds keep request order because they index from 0 upward. getDuplicateOfferIds uses two HashSets: seen records every id met, and reported makes sure an id is listed once even if it appears three times. The result list is filled when an id is seen for the second time, so duplicates come out in the order of their second occurrence. The result is deterministic and does not depend on hash iteration order.

Take a request with three offers whose id_oferta values are 10, 20 and 10. Today getOfferCount returns 3, and getOffer(0), getOffer(1) and getOffer(2) return the three offers. Learning that 10 repeats takes a caller-side loop. With the new readers, getOfferIds returns [10, 20, 10], getDuplicateOfferIds returns [10], and findOffer(20L) returns the same offer getOffer(1) returns. If a fourth offer with id 10 were added, getDuplicateOfferIds would still return [10], not [10, 10].

With a request whose deleteOffer holds no offer entries, getOfferCount returns 0. getOffers and getOfferIds then return empty lists, getDuplicateOfferIds returns an empty list, and findOffer of any id returns null. None of the new methods index past getOfferCount() minus 1, so they never ask readInstance for a position the count does not cover. InvalidRequest from the underlying reads propagates unchanged, declared in the same throws clause the existing accessors use.

Nothing existing changes behaviour. getDeleteOffer, getOfferCount, getOffer, getIdOferta and getOptimistLock keep their signatures and bodies. The constructors and the appendComplexDefinitions and appendSimpleDefinitions calls are untouched, so the exchange layout and its field names and order stay exactly as they are. The service code that constructs DeleteOffer and Offer with their public no-argument constructors still compiles. The only new imports are ArrayList, HashSet, List and Set from java.util. The header comment and the nInitialComplexDefinition comment get updated to say that the whole-list readers go through getOfferCount and getOffer.

A test should build a DeleteOffer from a request with ids 10, 20, 10 and check four things. getOffers has size 3 and holds the same offers as getOffer(0..2). getOfferIds returns [10, 20, 10]. getDuplicateOfferIds returns [10]. findOffer(20L) is the offer at index 1, while findOffer(30L) and findOffer(null) are null. A second case with distinct ids should give an empty duplicate list. An empty offer slot should give empty lists everywhere. The root-level getOffers and getDuplicateOfferIds should return equal lists to the DeleteOffer methods for the same request.

@@ -2,7 +2,9 @@
  * Defines the request layout for deleting offers. A root structure named "cenMan_rp_deleteOffer"
  * holds one deleteOffer structure, which holds a slot of Offer entries, each with id_oferta and
  * optimist_lock. A caller reads the root's single DeleteOffer, asks it for getOfferCount, and then
- * reads each Offer by index from 0 to count minus 1. Every structure records its base index from
+ * reads each Offer by index from 0 to count minus 1, or asks DeleteOffer for the whole list of
+ * offers or offer ids, for the offer with a given id_oferta, or for the ids that repeat; those
+ * readers all go through getOfferCount and getOffer. Every structure records its base index from
  * the append call at construction and reads by that index plus an offset.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
@@ -15,13 +17,19 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /********************************************************************************
 DESCRIPTION : define structure for delete offer
 *********************************************************************************/
 public interface ICenManRpDeleteOfferRequest extends Request, IValidable
 {
     /**
-     * Implementations return the single deleteOffer structure carried by the request.
+     * Implementations return the single deleteOffer structure carried by the request, whose
+     * offers can be read one by index or all at once.
      */
     public abstract DeleteOffer	getDeleteOffer	()throws InvalidRequest;
 
@@ -53,13 +61,29 @@
             // Reads instance 0 of the DeleteOffer slot.
             return	(DeleteOffer)(DeleteOffer)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
         }
+
+        /**
+         * Reads every Offer of the single DeleteOffer, in request order.
+         */
+        public List<DeleteOffer.Offer>	getOffers()throws InvalidRequest
+        {
+            return getDeleteOffer().getOffers();
+        }
+
+        /**
+         * Reads the id_oferta values that occur more than once in the single DeleteOffer.
+         */
+        public List<Long>	getDuplicateOfferIds()throws InvalidRequest
+        {
+            return getDeleteOffer().getDuplicateOfferIds();
+        }
     }
 
     public static class DeleteOffer extends ExchangeStructure
     {
         /**
          * Base index of the Offer slot; both getOfferCount and getOffer add 0 to it, so they
-         * address the same slot.
+         * address the same slot. The whole-list readers below use only those two accessors.
          */
         private int	nInitialComplexDefinition;
 
@@ -97,6 +121,85 @@
         public Offer	getOffer(int nIn1)throws InvalidRequest
         {
             return	(Offer)(Offer)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nIn1);
+        }
+
+        /**
+         * Reads every instance of the Offer slot, in request order, from index 0 to
+         * getOfferCount() minus 1.
+         */
+        public List<Offer>	getOffers()throws InvalidRequest
+        {
+            int nCount = getOfferCount();
+            List<Offer> offers = new ArrayList<Offer>(nCount);
+
+            for (int i = 0; i < nCount; i++)
+            {
+                offers.add(getOffer(i));
+            }
+            return offers;
+        }
+
+        /**
+         * Reads the id_oferta of every Offer, in request order. An Offer without a value keeps
+         * a null at its position, so the list lines up with getOffer index for index.
+         */
+        public List<Long>	getOfferIds()throws InvalidRequest
+        {
+            int nCount = getOfferCount();
+            List<Long> ids = new ArrayList<Long>(nCount);
+
+            for (int i = 0; i < nCount; i++)
+            {
+                ids.add(getOffer(i).getIdOferta());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first Offer whose id_oferta equals idOferta, or null when none matches or
+         * idOferta is null.
+         */
+        public Offer	findOffer(Long idOferta)throws InvalidRequest
+        {
+            if (idOferta == null)
+            {
+                return null;
+            }
+
+            int nCount = getOfferCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                Offer offer = getOffer(i);
+                if (offer.hasIdOferta(idOferta))
+                {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each id_oferta that occurs more than once, listed once, in the order of its
+         * second occurrence. Offers without an id_oferta are not counted.
+         */
+        public List<Long>	getDuplicateOfferIds()throws InvalidRequest
+        {
+            Set<Long> seen = new HashSet<Long>();
+            Set<Long> reported = new HashSet<Long>();
+            List<Long> duplicates = new ArrayList<Long>();
+
+            for (Long id : getOfferIds())
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+                if (!seen.add(id) && reported.add(id))
+                {
+                    duplicates.add(id);
+                }
+            }
+            return duplicates;
         }
 
         /**
@@ -139,6 +242,14 @@
             {
                 return	(Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
             }
+
+            /**
+             * True when idOferta is not null and equals this offer's id_oferta.
+             */
+            public boolean	hasIdOferta	(Long idOferta)throws InvalidRequest
+            {
+                return	idOferta != null && idOferta.equals(getIdOferta());
+            }
         }
     }
 }
